The error report tests leave gaps in what they promise. A gallery failure is only tried with the server down, so nothing shows that it arrives straight away when the server is up. Only one report ever waits at a time. The checks are also thin: a received image only has to begin like a PNG, and a report that waited is not compared with what finally arrives. Please cover these cases, including that the failed-upload record goes away once a report is delivered, and that replacing a waiting upload loses no report. Keep every existing check.

The job of this test class is to follow an error report from the device to the test server. The present cases cover a camera scan with the server up, a gallery failure with the server down, and a repeated send whose work is held. I read them as three points on a larger grid, and the empty squares are ones where a report could be lost without any test noticing.

The clearest empty square is the gallery failure with the server running. The only gallery case stops the server before the photo is picked, so the report always takes the long way round through a failure and a later start. If the immediate upload of a gallery failure broke while the resend at start still worked, that case would pass, because it never expects an immediate arrival.

To add that case I need the same gallery steps twice: prepare without camera frames, write a plain photo, register the provider, grant the permission, press the button and return the picked Uri. Copying them would bury the one difference that matters, which is whether the server is up. So I turn those steps into scanPhotoWithoutBoard and let each test decide about the server before calling it.

That moves the stop of the server ahead of the photo preparation, where today it comes just after the permission is granted. The report is only produced once the picked photo is handed back, so the server is still down at the moment that counts. I expect the preparation itself not to need the server, since it deals with camera frames, a file and a provider.

The second gap is the image check in the camera case. It takes the first four bytes of the received file and asks that they end with "PNG". Take a file that holds only the byte 0x89, the letters PNG and some rubbish: copyOf(4) still ends with "PNG" and the test passes. I keep that line and also read the file through Imgcodecs, which the class already uses for writing. For the same rubbish file imread gives an empty Mat, so the new assertion fails.

Decoding proves the image is readable, but not that it is the one the device held. For the camera case I cannot compare bytes safely, because the upload may finish and empty the cache before the test gets to read it. In the waiting gallery case there is no such race: the server is down and the files stay put. There I read the pending PNG before the restart and compare it byte for byte with the received one.

The waiting case can say more about the files too. Today it counts two pending entries, and the comment explains them as the image and its JSON. Two images, or an image and a JSON from different reports, would also count as two. With 1_0.0_9.8.png and 1_0.0_9.8.json the name without its extension is 1_0.0_9.8 for both, so there is one distinct base name; a pair such as 1_0.0_9.8.png and 2_0.0_9.8.json gives two and fails. Picking the single png then settles the type as well.

For this, pending has to hand out files rather than bare names. It is private, and its present uses only ask for its size or whether it is empty, so the change of element type disturbs nothing. I build it on a small property for the error_fen folder, which the code that places report files by hand can share instead of spelling the path again.

The failed-upload record is the third gap. The header says a failure is recorded until the next app start, yet the test only waits for the set to become non-empty and never looks at it again. A record that stayed for ever would go unnoticed. I read the set afresh from the preferences on each use through one property, and after the resend I wait for it to be empty. I wait rather than assert at once, because the clearing may come slightly after the files have left the cache.

In the two cases where the server is up from the start, no failure should ever have been recorded, so there a plain assertion that the set is empty is enough. By then both files have arrived and the cache is empty, which makes it a statement about a delivered report and not about one still on its way.

Next is the number of reports. No present case lets more than one wait, so an uploader that took only the first pair would satisfy them all. I add a case that leaves two reports on the device, sends once and waits for four received files and an empty cache. The images hold png1 and png2, and the JSON files hold 1 and 2 as user_fen. If one report were sent twice in place of the other, the sorted contents would read png1, png1 and the comparison would fail, where a count alone would not.

I compare contents there and not file names, because how the server names what it stores is not something this test should fix. I also parse the JSON instead of comparing its text. That these small hand-written files are accepted as they stand is an assumption about the test server that probably holds, and the first run of the case has to confirm it.

The last case sends twice with an executor that drops its tasks and expects one unfinished upload. That number alone does not show that the report survived. If the second send cancelled the first and also deleted its files, the count would still be 1 and the test would pass although the report was gone. I add that two files are still pending and that nothing was received; the second also confirms that the work really was held, which the case depends on.

That case now places its files through the same helper as the two-report case. Its JSON therefore holds a user_fen instead of being an empty object, which makes no difference to work that never runs. I update the header so that it names the direct gallery upload, several waiting reports and the files being kept, since it serves as the summary of what the class guarantees.

@@ -2,9 +2,11 @@
  * Tests how error reports go from the device to the test server. The server runs for the whole
  * class; before each test the uploads are cleared and the app's singletons are rebuilt, and after
  * it they are dropped. A camera-scan report sent from the position check dialog must arrive as a
- * JSON file and a PNG file and leave the cache. A gallery failure reported while the server is
- * down must stay pending and be recorded as a failed upload until the next app start. Sending
- * again must cancel the uploads still waiting.
+ * JSON file and a PNG file and leave the cache, and so must the report of a gallery failure. A
+ * gallery failure reported while the server is down must stay pending and be recorded as a failed
+ * upload until the next app start, and then arrive with the image that waited. Reports that wait
+ * together must all arrive. Sending again must cancel the uploads still waiting, but keep their
+ * files.
  */
 package com.zalvezo.android.chessvision.utils.logging
 
@@ -31,7 +33,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,17 +63,32 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The folder that keeps the reports on the device until they are sent. */
+    private val reports get() = File(app.cacheDir, "error_fen")
+    /** The tags of the uploads recorded as failed, read anew on each use. */
+    private val failed get() = app.getString(R.string.pref_key_failed_uploads_tag_set).let { key ->
+        app.getSharedPreferences(key, 0).getStringSet(key, null).orEmpty()
+    }
     /** The report files waiting on the device, and those the server got. */
-    private val pending get() = File(app.cacheDir, "error_fen").list()?.toList().orEmpty()
+    private val pending get() = reports.listFiles()?.sorted().orEmpty()
     /**
      * received is sorted, and it is empty while the uploads folder does not exist.
      */
     private val received get() = File(ServerJobs.uploads, "errors").listFiles()?.sorted().orEmpty()
     /**
-     * single makes the test fail unless exactly one JSON file was received.
+     * single makes the test fail unless exactly one file of the kind was received.
      */
-    private fun receivedJson() = JSONObject(received.single { it.name.endsWith(".json") }.readText())
-    private fun receivedImage() = received.single { it.name.endsWith(".png") }.readBytes()
+    private fun receivedFile(extension: String) = received.single { it.extension == extension }
+    private fun receivedJson() = JSONObject(receivedFile("json").readText())
+    private fun receivedImage() = receivedFile("png").readBytes()
+
+    /** Leaves a report on the device whose image and JSON both carry the number. */
+    private fun leaveReport(number: Int) {
+        reports.mkdirs()
+        // The image and the JSON share one base name.
+        File(reports, "${number}_0.0_9.8.png").writeText("png$number")
+        File(reports, "${number}_0.0_9.8.json").writeText("""{"user_fen":"$number"}""")
+    }
 
     @Before
     fun setUp() {
@@ -101,10 +120,13 @@
         // A PNG begins with the byte 0x89 followed by "PNG", so the first four bytes end with
         // "PNG".
         assertTrue(receivedImage().copyOf(4).decodeToString().endsWith("PNG"))
-    }
-
-    @Test
-    fun galleryScanFailureReportWaitsForTheServerUntilTheNextStart() {
+        // The file must be a readable image, not only begin like one.
+        assertFalse(Imgcodecs.imread(receivedFile("png").path).empty())
+        assertTrue(failed.isEmpty())
+    }
+
+    /** Picks a photo without a board in the main screen, which makes the app report a failure. */
+    private fun scanPhotoWithoutBoard() {
         // No camera frames are prepared; the board must come from the gallery photo.
         CameraScreens.prepare(emptyList())
         // a photo without a board
@@ -113,18 +135,36 @@
         // answered by it.
         Robolectric.buildContentProvider(MainActivityTest.Photos::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The server is stopped, so the upload fails and its files stay pending.
-        ServerJobs.stopServer()
-
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_button_gallery).performClick()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
-        val failed = app.getSharedPreferences(app.getString(R.string.pref_key_failed_uploads_tag_set), 0)
+    }
+
+    @Test
+    fun galleryScanFailureReportReachesTheRunningServer() {
+        scanPhotoWithoutBoard()
+
+        // No restart is needed while the server answers.
+        CameraScreens.waitFor { received.size == 2 && pending.isEmpty() }
+        assertEquals("Can't detect board from image", receivedJson().getString("user_fen"))
+        assertFalse(Imgcodecs.imread(receivedFile("png").path).empty())
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
+    fun galleryScanFailureReportWaitsForTheServerUntilTheNextStart() {
+        // The server is stopped, so the upload fails and its files stay pending.
+        ServerJobs.stopServer()
+        scanPhotoWithoutBoard()
+
         // A non-empty set of failed upload tags shows the failure was recorded.
-        CameraScreens.waitFor { failed.getStringSet(app.getString(R.string.pref_key_failed_uploads_tag_set), null).orEmpty().isNotEmpty() }
-        // Two files wait: the image and its JSON.
+        CameraScreens.waitFor { failed.isNotEmpty() }
+        // Two files wait: the image and its JSON, under one base name.
         assertEquals(2, pending.size)
+        assertEquals(1, pending.map { it.nameWithoutExtension }.distinct().size)
+        assertTrue(received.isEmpty())
+        val waitingImage = pending.single { it.extension == "png" }.readBytes()
 
         ServerJobs.startServer()
         ServerJobs.freshProcess()
@@ -133,6 +173,23 @@
         ServerJobs.startApp()
         CameraScreens.waitFor { received.size == 2 && pending.isEmpty() }
         assertEquals("Can't detect board from image", receivedJson().getString("user_fen"))
+        assertArrayEquals(waitingImage, receivedImage())
+        // The record of the failure must not outlive the delivery.
+        CameraScreens.waitFor { failed.isEmpty() }
+    }
+
+    @Test
+    fun everyWaitingReportReachesTheServer() {
+        leaveReport(1)
+        leaveReport(2)
+        GameTrackWorkManager.sendMessage(app, 1)
+        ServerJobs.idleWorkThread()
+
+        CameraScreens.waitFor { received.size == 4 && pending.isEmpty() }
+        // The contents show that no report was sent twice in place of the other.
+        assertEquals(listOf("png1", "png2"), received.filter { it.extension == "png" }.map { it.readText() }.sorted())
+        assertEquals(listOf("1", "2"),
+            received.filter { it.extension == "json" }.map { JSONObject(it.readText()).getString("user_fen") }.sorted())
     }
 
     @Test
@@ -141,11 +198,7 @@
         val config = Configuration.Builder().setExecutor { }.build()
         // Its executor drops every task, so enqueued upload work stays unfinished.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
-        // The image and the JSON share one base name.
-        File(app.cacheDir, "error_fen").apply { mkdirs() }.let { dir ->
-            File(dir, "1_0.0_9.8.png").writeText("png")
-            File(dir, "1_0.0_9.8.json").writeText("{}")
-        }
+        leaveReport(1)
         // two starts
         repeat(2) {
             GameTrackWorkManager.sendMessage(app, 1)
@@ -155,5 +208,8 @@
         val uploads = WorkManager.getInstance(app).getWorkInfosByTag(ErrorUploader::class.java.name).get()
         // Only one unfinished upload remains, so the second send replaced the first.
         assertEquals(1, uploads.count { !it.state.isFinished })
+        // The cancelled upload must not take the report with it.
+        assertEquals(2, pending.size)
+        assertTrue(received.isEmpty())
     }
 }
